Several checks in the pad's action tests can be satisfied by state left over from an earlier step rather than by the step they are meant to check. The opened-list test waits for "any rows", which the list already on screen satisfies at once. The started-activity checks read whatever intent is queued, so a stray or missing start gets blamed on the wrong entry or surfaces as a bare null pointer. The server-answer wait accepts any latest dialog. Each check should prove that its own step took effect, and fail with a message naming that step.

The tests drive the pad step by step, and each step's check is meant to prove that that step did something. Three of the checks do not hold that promise, because the condition they test is already true, or can be made true, by what an earlier step left behind.

The clearest case is anOpenedListReplacesTheRowsShown. It first calls list(a, 0), which returns only once the right pane holds a ListView with children. It then opens the ActionType 1 item with ActionID 11 through GetOpenIntent and waits with paneRows(a) > 0. paneRows probably counts the rows of the pane's list, and at that moment the pane already shows the rows from category 0. So the wait returns immediately. If category 0 also happens to show 20 rows, the final assertEquals(20, paneRows(a)) passes even when GetOpenIntent does nothing at all. The test is named for replacement, but nothing in it detects replacement.

To make that test meaningful I keep the ListView that list(a, 0) returns and the adapter it holds. The wait then requires three things: the pane shows a ListView, that ListView is a different view or carries a different adapter from the one captured, and it has rows. Comparing identities fits here because the file has no other handle on what the rows contain. Comparing row texts would depend on the data behind category 0 and item 11. Checking a.actItem.ActionID == 11 is tempting, since another test already waits on a.actItem.ActionID. But whether the pad stores the opened item there for ActionType 1 still has to be checked, and a field that changes before the rows load would not prove the rows changed anyway. The pad probably builds a new adapter, or a new list view, when it opens an item. If it turns out to refill the same adapter in place, the condition has to move to the rows themselves.

That wait needs "the pane's list, or nothing" in two places, and list() already spells out the same lookup three times with a cast and an instanceof. So I pull it into one small helper, shownList, that returns the content view of main_right when it is a ListView and null otherwise. list() keeps its meaning exactly. It still taps the row, still waits until the content is a ListView with at least one child, and still returns that view. It now just reads it through the helper. I leave list() itself alone on the stale-list question. On a fresh launch the pane may already show a list for the first category, and demanding a reload there could hang a test that is correct today.

The second weakness is in eachActionTypeStartsWhatItNames. Every step but the last does choose(a, row, index) and then reads s.getNextStartedActivity(). That call hands back whatever intent is queued, or null when nothing is queued. Suppose entry 3 dials and also starts a second activity. The second intent stays queued, and the check after choose(a, 4, 4) reads it as entry 4's answer. The failure then names the wrong entry, or, if entry 4 started nothing, a real bug slips through as a confusing mismatch. Suppose instead an entry starts nothing. Then started is null and the next line dies with a NullPointerException on getComponent() or getAction(), which says nothing about which entry failed.

So I add a helper, startedOnce, that takes the ShadowActivity and a short name for the step. It takes the next started intent and asserts it is not null, with "<step> started no activity" as the message. It then asserts through peekNextStartedActivity() that nothing else is waiting, with "<step> started more than one activity". It returns the intent. Every read in that test goes through it, labelled with the category and entry, such as "category 4, entry 3" or "category 3, entry 0". The helper does not depend on the order in which the shadow queues intents, because it requires exactly one to be pending. All the existing assertions on action, data, component, extras and the serialized item stay as they are. Only the way the intent is obtained changes.

Take choose(a, 4, 5) as an example. Today, if the video entry starts nothing, s.getNextStartedActivity() returns null and getDataString() throws with no message. With the change, the failure reads "category 4, entry 5 started no activity". If entry 2, after the launcher ResolveInfo is registered, starts both the resolved activity and ActionShow, today's test passes entry 2. Entry 3's check then trips over the leftover intent. With the change, entry 2 fails at once with "started more than one activity".

I leave the final step of that test as it is. The user-page entry opens a web page inside the pad through the LocalActivityManager, and its check already waits on getCurrentActivity(). Whether such an embedded start also shows up among the shadow's started activities is not something I want to pin down here, so I add no exactly-none assertion for it.

The third weakness is in serverActionShowsTheServersAnswer. The wait accepts ShadowAlertDialog.getLatestAlertDialog() as soon as it exists and its message is the log-in prompt. A dialog raised earlier, for instance during launch or while the list loads, would satisfy that condition before the server has been asked. I capture the latest dialog just before the more button is clicked, and require the awaited dialog to be a different object. When no dialog existed before, the captured value is null, and the condition reduces to today's. The message check is untouched. This needs android.app.AlertDialog imported, since that is what getLatestAlertDialog() returns. The adapter capture needs android.widget.ListAdapter.

I considered making choose() wait for the popup before clicking an entry. But popupRows() is defined in the shared base class, and how it behaves with no popup still has to be checked, so I leave that helper alone. The tests that do not depend on earlier state also stay unchanged. tappingAnItemOpensItsContentPage waits for a specific activity class, and serverActionFromThePadOpensItsOneAnswerInThePad waits for ActionID 31 together with exactly 20 rows.

None of this loosens a check. Every assertion that exists stays. The started-activity checks gain a non-null and an only-one condition, the dialog wait gains a must-be-new condition, and the opened-list wait gains a must-differ condition. A test that passes today for the right reasons keeps passing. A test that passes only because of leftovers now fails, naming the step at fault.

What these checks should pin down afterwards is clear. Opening item 11 from code must actually change what the pane shows, not merely leave rows visible. Each action entry in categories 3 and 4 other than the user-page entry must start exactly one outside activity. The log-in prompt must be a dialog raised after the server request, not one that was already up.

Comments that the change would make false need a look. The comment in anOpenedListReplacesTheRowsShown still describes the behaviour correctly, so I extend it to say why a bare row count is not enough. The class header, which says each step needs the one before it to have finished, stays true and is now backed by checks that tell the steps apart.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.ralrotra.client1290552.AppTestCase;
@@ -53,9 +55,17 @@
 	private static ListView list(AppPadActivity a, int row) {
 		ListView zid = a.findViewById(R.id.zidlist);
 		zid.performItemClick(zid.getChildAt(row), row, row);
-		waitUntil("the list", () -> a.findViewById(R.id.main_right).findViewById(R.id.content) instanceof ListView
-				&& ((ListView) a.findViewById(R.id.main_right).findViewById(R.id.content)).getChildCount() > 0);
-		return a.findViewById(R.id.main_right).findViewById(R.id.content);
+		waitUntil("the list", () -> shownList(a) != null && shownList(a).getChildCount() > 0);
+		return shownList(a);
+	}
+
+	/**
+	 * The right pane's content view when it is a ListView, or null while the pane shows anything
+	 * else.
+	 */
+	private static ListView shownList(AppPadActivity a) {
+		View content = a.findViewById(R.id.main_right).findViewById(R.id.content);
+		return content instanceof ListView ? (ListView) content : null;
 	}
 
 	/**
@@ -77,6 +87,17 @@
 	 */
 	private static Model.ActionItem item(Intent intent) {
 		return (Model.ActionItem) intent.getSerializableExtra("ActionItem");
+	}
+
+	/**
+	 * Takes the activity that the last step started and checks that it was the only one, so an
+	 * intent left over from one step can never be read as the answer of the next.
+	 */
+	private static Intent startedOnce(ShadowActivity s, String step) {
+		Intent started = s.getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		assertNull(step + " started more than one activity", s.peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -105,7 +126,7 @@
 		// Category 4, entry 2: while no launcher activity of some.package is known, the action
 		// opens ActionShow carrying item 42 and the package parameter.
 		choose(a, 4, 2);
-		Intent started = s.getNextStartedActivity();
+		Intent started = startedOnce(s, "category 4, entry 2");
 		assertEquals(ActionShow.class.getName(), started.getComponent().getClassName());
 		assertEquals(42, item(started).ActionID);
 		assertEquals("&PackageID=some.package", started.getStringExtra("ActionParam"));
@@ -117,19 +138,20 @@
 		// directly.
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
 		choose(a, 4, 2);
-		assertEquals(new ComponentName("some.package", "some.package.Main"), s.getNextStartedActivity().getComponent());
+		assertEquals(new ComponentName("some.package", "some.package.Main"),
+				startedOnce(s, "category 4, entry 2 with a launcher").getComponent());
 		choose(a, 4, 3);
-		started = s.getNextStartedActivity();
+		started = startedOnce(s, "category 4, entry 3");
 		assertEquals(Intent.ACTION_DIAL, started.getAction());
 		assertEquals("tel:4001234567", started.getDataString());
 		choose(a, 4, 4);
-		started = s.getNextStartedActivity();
+		started = startedOnce(s, "category 4, entry 4");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertTrue(started.getDataString().endsWith("/page/about"));
 		choose(a, 4, 5);
-		assertTrue(s.getNextStartedActivity().getDataString().endsWith("/dl/intro.mp4"));
+		assertTrue(startedOnce(s, "category 4, entry 5").getDataString().endsWith("/dl/intro.mp4"));
 		choose(a, 4, 6);
-		started = s.getNextStartedActivity();
+		started = startedOnce(s, "category 4, entry 6");
 		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
 		// The scanner gets the action id and the category id both as int extras and inside the
 		// serialized item.
@@ -137,7 +159,7 @@
 		assertEquals(5, started.getIntExtra("ZID", 0));
 		assertEquals(57, item(started).ActionID);
 		choose(a, 3, 0);
-		assertEquals(41, item(s.getNextStartedActivity()).ActionID);
+		assertEquals(41, item(startedOnce(s, "category 3, entry 0")).ActionID);
 		// Entry 1 opens a web page in the pad whose address ends with the saved user name.
 		choose(a, 4, 1);
 		waitUntil("web page", () -> a.getLocalActivityManager().getCurrentActivity() instanceof ContentShow_WebViewActivity);
@@ -150,9 +172,12 @@
 		list(a, 0);
 		// The right-pane list must be shown first. The title bar's more button then opens a popup
 		// whose entry 1 asks the server, and with no login saved the answer is its log-in prompt.
+		// A dialog already up before the server is asked cannot stand for its answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.title_more).performClick();
 		popupItem(1);
 		waitUntil("answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& "请先登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
@@ -170,12 +195,16 @@
 	@Test
 	public void anOpenedListReplacesTheRowsShown() throws Exception {
 		AppPadActivity a = launchMain();
-		list(a, 0);
+		ListView shown = list(a, 0);
+		ListAdapter rowsBefore = shown.getAdapter();
 		Model.ActionItem news = new Model.ActionItem(new JSONObject("{ActionType:1,UIControl:0,ActionID:11,ZID:1}"));
 		// Opening an ActionType 1 item from code, after a list is already shown, swaps in that
-		// item's 20 rows.
+		// item's 20 rows. The rows already shown would satisfy a bare count, so the wait needs
+		// another list, or other rows, than the ones shown before.
 		new ActionHandle(a, news).GetOpenIntent(a, new Handler(Looper.getMainLooper()), news);
-		waitUntil("its rows", () -> paneRows(a) > 0);
+		waitUntil("its rows", () -> shownList(a) != null
+				&& (shownList(a) != shown || shownList(a).getAdapter() != rowsBefore)
+				&& paneRows(a) > 0);
 		assertEquals(20, paneRows(a));
 	}
 }
